Alarm messages from the device only leave the parser as a package-restricted broadcast. The broadcast carries a flattened "key=value;..." string encoded as bytes in the platform default charset. In-process code that wants alarms must register a receiver, decode those bytes and split the string again. It also never learns which peer sent the alarm, and a zone name containing ";" or "=" breaks that re-parsing. Alarms should also be available the way every other device event is: through a replaceable listener that gets the sender's GUID and the parsed fields directly. The existing broadcast must keep working unchanged.

The alarm branch of onDeviceNotify reads nine positional fields from the inner array: type, resv1, resv2, resv3, zoneName, devId, a time read as an int and widened to long, reserve and other. It joins them into a semicolon-separated string and puts that string's bytes under "payload" in an Intent with action com.melnevik.action.TSV_ALARM. It then sends the broadcast through MyAppContext. Every other branch of the parser ends in a do* method that hands typed values to a listener along with peerGuid. The alarm branch drops peerGuid entirely and discards the types it just parsed.

This causes three problems. An in-app consumer has to register a BroadcastReceiver just to hear an event that the same object already held in typed form. The consumer then has to decode the bytes with the same default charset and parse the string again. That parsing has no escaping, so a zoneName such as "Hall;Back" produces an extra segment with no "=". A receiver also cannot tell two devices apart, because the GUID never goes into the content. The class header says every event except host status has one replaceable listener slot. Alarms currently have no slot at all.

I want to add one more single-slot listener that follows the existing pattern. That means a private field set to null, a public setter where null turns dispatch off, a private do* method that checks for null, and a nested interface that takes peerGuid as its first parameter. A list of listeners like the host status one is an alternative. But that list needs locking and copy-on-dispatch, and nothing suggests alarms need fan-out inside the app. The broadcast already provides fan-out for anyone who wants it. Replacing the broadcast with the listener is out of the question, because receivers elsewhere in the app probably rely on that action and payload format.

The callback will pass every parsed field, including the three resv values and reserve, rather than a selected few. The parser does not interpret any of them, and leaving some out would make the listener less complete than the broadcast it sits beside. The time goes through as long, the same value that already appears after "time=" in the content string. It is still read with getInt, so that reading is unchanged.

Ordering matters. I call the listener after sendBroadcast, so the broadcast goes out exactly as it does now even if a listener throws. If a listener throws a RuntimeException, it escapes onDeviceNotify just as it would from the relay or learn listeners, because only JSONException is caught. I keep that behaviour consistent and do not wrap this one callback specially. If any field is missing or has the wrong type, the JSONException is thrown before either the broadcast or the listener runs. As now, nothing is delivered for that message.

Consider the message [E_SRV_DIRECT_ALM_MSG, [1, 0, 0, 0, "Door", "A1", 1600, 0, "x"]] arriving from peer "G1". Today the only output is a broadcast whose payload decodes to "type=1;resv1=0;resv2=0;resv3=0;zoneName=Door;devId=A1;time=1600;resv=0;other=x", and "G1" appears nowhere. With the change, the same broadcast goes out, and a registered listener then receives ("G1", 1, 0, 0, 0, "Door", "A1", 1600L, 0, "x"). With zoneName "Hall;Back", the listener gets the name intact. The broadcast string is still ambiguous in that case, exactly as before.

No existing caller has to change. The new setter and interface are additions, and all current setters, interfaces and the host status list keep their signatures. setOneMessage feeds the same path, so a locally injected alarm message also reaches the new listener with the current node's GUID. An activity that registers should clear the slot with null when it goes away, as the upgrade and IR key listeners are cleared today. Otherwise the singleton would keep the activity alive.

A test should reset m_notify the way the existing test setup does. It should install a recording listener, call onDeviceNotify with an alarm array, and assert that every argument arrives in order, including the peer GUID and the long time. A second case should leave the slot null and check that the message still completes without error. A third case should pass an alarm array missing its last element and confirm that the listener is never invoked.

@@ -93,6 +93,8 @@
     private IOnDeviceUpgrading deviceUpgradingListener = null;
 
     private IOnResgiterIrkey registerIrKeyListener = null;
+
+    private IOnAlarmMessage alarmMessageListener = null;
 
     public static NotifyParser GetInstance()
     {
@@ -162,6 +164,9 @@
                 intent.putExtra("payload", content.getBytes());
                 Log.i("broadcast", "send broadcast=" + content);
                 MyAppContext.getInstance().sendBroadcast(intent);
+                // The broadcast goes out first, so a listener that throws cannot suppress it. The
+                // listener also gets peerGuid, which the broadcast content does not carry.
+                doAlarmMessage(peerGuid, type, resv1, resv2, resv3, zoneName, devId, timestamp, reserve, other);
 
             }
             else if (notifyType == ConstantValue.E_tsv_from_dev_notify)
@@ -484,6 +489,23 @@
     }
 
     /**
+     * Receives each alarm message as typed fields in addition to the broadcast. It is called after
+     * the broadcast is sent, on the thread that called onDeviceNotify.
+     */
+    public void setOnAlarmMessageListener(IOnAlarmMessage _listener)
+    {
+        alarmMessageListener = _listener;
+    }
+
+    private void doAlarmMessage(String peerGuid, int type, int resv1, int resv2, int resv3, String zoneName,
+        String devId, long time, int reserve, String other)
+    {
+        if (alarmMessageListener != null)
+            alarmMessageListener.onAlarmMessage(peerGuid, type, resv1, resv2, resv3, zoneName, devId, time, reserve,
+                other);
+    }
+
+    /**
      * Every callback receives the peerGuid of the sender, which lets one listener tell several
      * devices apart.
      */
@@ -527,4 +549,14 @@
     {
         public void onRegisterIrKey(String peerGuid, int index, int keyIndex, int status);
     }
+
+    /**
+     * Fields arrive in the same order as in the alarm array. The time is the same value that the
+     * broadcast content shows after "time=".
+     */
+    public interface IOnAlarmMessage
+    {
+        public void onAlarmMessage(String peerGuid, int type, int resv1, int resv2, int resv3, String zoneName,
+            String devId, long time, int reserve, String other);
+    }
 }
